The tests for the track edit screen wait for a save by counting rows and checking that the screen has closed. When a test edits a track that is already stored, that count is met before save is pressed. The wait can then hand back the old values if the screen closes before the write is done. The tests should only read a finished save, and a wait that gives up should show what it last saw. Editing one of several stored tracks, and editing the same track twice, should be covered too.

The helper `rows(count)` is the point where these tests meet the database. In each round it idles the main looper, reads all tracks through the DAO, and returns them if there are at least `count` rows and the current destination is no longer `R.id.trackEditFragment`. Otherwise it sleeps 10 ms and tries again, for up to 200 rounds. The file comment promises that the assertions therefore read a finished save.

That promise holds for a new reading. If the table is empty and a test saves one track, `rows(1)` cannot succeed until the insert has happened, because the size condition is false before it. The count is real evidence of the write, and the navigation check adds that the screen has closed.

It does not hold in `editShowsEveryFieldAndReplacesTheRow`. That test inserts a track through the DAO first, opens it, sets the pulse to 75 and presses save. The table has one row from the start, so `rows.size >= count` with a count of 1 is true before the button is clicked. All that remains of the wait is the navigation check, and leaving a screen says nothing about whether the row has been written.

Take the values in that test. The stored track has pulse 70. Suppose the screen closes in the first round while the update is still running on another thread. The present helper reads one row with pulse 70, finds the size sufficient and the destination changed, and returns it. The assertion then compares it with `stored.copy(pulse = 75)` and fails, although the save would have been correct a moment later. If the write wins the race, the same test passes. The result depends on scheduling, not on behaviour.

Whether the save really navigates before its write completes depends on the view model, and that still has to be checked. I do not think the test should rest on the answer. A helper that claims to wait for a finished save should check something that only a finished save can produce, and a harmless reordering in the production code should not make this test unreliable.

So I give `rows` a second parameter, `finished`, which looks at the rows just read and decides whether they contain the saved values. It defaults to accepting everything, because for an insert into a table whose earlier rows are accounted for, the count already does the job. Calls that pass only a count keep their meaning: at least that many rows, and the edit screen left. With the same example, the new condition rejects the row with pulse 70, sleeps and reads again, and returns once a row with pulse 75 is there.

A longer sleep or an extra round of idling after navigation would be simpler, but it would only make the race rarer and would slow every test down. Comparing the whole expected list inside the wait is the other obvious option. I avoid it because a wrong field would then show up as a timeout, whereas a narrow check on the pulse lets the wait finish and leaves `assertEquals` to show the expected and actual tracks side by side. The check should be just strong enough to identify the save.

The check uses `any` instead of `single`. If a faulty save adds a second row instead of replacing the first, a call to `single` inside the wait would throw an exception about the list size. With `any`, the wait accepts the two rows and the comparison against a one-element list fails with both tracks in its message. That keeps the existing proof that an edit replaces the row.

The timeout also deserves better output. Today it throws "no 1 rows saved" when the count is 1, which would be plainly misleading for an edit where one row does exist but holds the old values. I keep the last list outside the loop and report it together with whether the edit screen is still open. Those two facts separate a save that never closed the screen from a save that closed it without writing the expected values.

With a dependable wait, two gaps around editing are worth covering. The first is that the existing edit test has only one row in the table, so it cannot tell an update of the right row from an update that touches every row. I want a test with two stored tracks, "Morning" on 6 May and "Evening" on 7 May, where only the second is opened and given systolic 128 and pulse 81. The expected result is the untouched first track followed by the changed second one. This is also a case where the count of 2 is met before the save.

The order of that result needs care. The helper returns rows in the DAO's order, which is probably chosen for display, so I sort by id before comparing. The ids come from the two inserts in sequence, so "Morning" should sort first. I leave the sorting in the test and not in `rows`, since the order that the helper documents should not change for its other calls.

The second gap is editing the same row twice. The count is 1 throughout, so the old wait could return the result of the first save while the second is still pending. The test saves pulse 75, opens the track it read back, checks that the picker shows 75, then saves the title "Noon" and pulse 66. Only a row with pulse 66 ends the second wait, and the final table must be the original track with just those two fields changed. The two pulses differ from each other and from the stored 70, so no stage can be mistaken for another.

All three editing tests need a complete track that is already in the database. The existing test builds one inline, with a fixed local date in May 2024 and an insert that yields the id. I move that into a helper, `store`, which takes the title and the day of the month, with 6 as the default day. The existing test then stores the same values as before, and its checks on the title and the other fields stay as they are. The remark about `Calendar` months starting at 0 moves along with the date it explains.

The comments have to follow. The file header says that waiting for the rows to exist is enough, which is the mistaken assumption itself, so it should say that tests which edit a stored track name the saved values they wait for. The comment on `rows` should state why the count proves an insert but not an update, so that the next person who writes an editing test passes a check instead of a bare count. The production code stays as it is, because the weakness is in how the tests decide that a save is over.

@@ -3,7 +3,8 @@
  * rows through the Koin-provided TrackDao. open builds the activity once per test and navigates to
  * the edit destination with a TrackEditArgs bundle. The tests then set pickers, fields, sheets and
  * dialogs and press save. rows polls the database until the expected rows exist and the edit
- * screen has been left, so the assertions read a finished save.
+ * screen has been left. Tests that edit a stored track also tell rows which saved values to wait
+ * for, because their row exists before the save. This way the assertions read a finished save.
  */
 package com.syvelix.blood.pressure.ui.track
 
@@ -57,17 +58,25 @@
 
     /**
      * Runs up to 200 rounds of idling the main looper, reading all rows and sleeping 10 ms (about
-     * two seconds plus work) before it fails. It returns once at least count rows exist and
-     * navigation has left the edit screen, in the order the DAO gives them.
+     * two seconds plus work) before it fails with the rows it read last. It returns once
+     * navigation has left the edit screen, at least count rows exist and finished accepts them, in
+     * the order the DAO gives them.
+     *
+     * The count alone proves that a new row was inserted. It proves nothing about an edit, whose
+     * row is there before save is pressed, so such a test passes a finished check that only the
+     * saved values satisfy.
      */
-    private fun rows(count: Int): List<Track> {
+    private fun rows(count: Int, finished: (List<Track>) -> Boolean = { true }): List<Track> {
+        var last = emptyList<Track>()
         repeat(200) {
             idle()
-            val rows = runBlocking { dao.getAllTracks() }
-            if (rows.size >= count && nav.currentDestination?.id != R.id.trackEditFragment) return rows
+            last = runBlocking { dao.getAllTracks() }
+            val left = nav.currentDestination?.id != R.id.trackEditFragment
+            if (left && last.size >= count && finished(last)) return last
             Thread.sleep(10)
         }
-        throw AssertionError("no $count rows saved")
+        val editing = nav.currentDestination?.id == R.id.trackEditFragment
+        throw AssertionError("no $count finished rows saved, edit screen open: $editing, last rows: $last")
     }
 
     private fun open(track: Track? = null): TrackEditFragment {
@@ -82,6 +91,18 @@
         nav.navigate(R.id.trackEditFragment, TrackEditArgs(track).toBundle())
         idle()
         return host.childFragmentManager.primaryNavigationFragment as TrackEditFragment
+    }
+
+    /**
+     * Inserts a complete track through the DAO, without the edit screen, and returns it with the id
+     * the database gave it.
+     */
+    private fun store(title: String, day: Int = 6): Track {
+        // Calendar months start at 0, so 4 is May: the given day of May 2024 at 07:08:09 local
+        // time, which the date label shows without seconds.
+        val date = Calendar.getInstance().apply { set(2024, 4, day, 7, 8, 9) }.timeInMillis
+        val input = Track(0, title, "calm", date, 135, 85, 70, "left", "standing", "before", "after", "before", 1000)
+        return input.copy(id = runBlocking { dao.insertTrack(input) })
     }
 
     // Turns a picker as a user would, so its value-change listener runs.
@@ -139,11 +160,7 @@
 
     @Test
     fun editShowsEveryFieldAndReplacesTheRow() {
-        // Calendar months start at 0, so 4 is May: 6 May 2024 07:08:09 local time, which the label
-        // shows as "06.05.2024 07:08" without seconds.
-        val date = Calendar.getInstance().apply { set(2024, 4, 6, 7, 8, 9) }.timeInMillis
-        val input = Track(0, "Morning", "calm", date, 135, 85, 70, "left", "standing", "before", "after", "before", 1000)
-        val stored = input.copy(id = runBlocking { dao.insertTrack(input) })
+        val stored = store("Morning")
         val fragment = open(stored)
         val binding = fragment.binding
         assertEquals("Morning", binding.trackEditInputTitle.text.toString())
@@ -160,8 +177,23 @@
         binding.trackEditPickerPulse.value = 75
         binding.trackEditButtonSave.performClick()
         // A one-element list equal to the stored track with pulse 75 proves that the save replaced
-        // the row instead of adding one.
-        assertEquals(listOf(stored.copy(pulse = 75)), rows(1))
+        // the row instead of adding one. The wait looks for any row with the new pulse, so an added
+        // row would still reach this comparison and fail it.
+        assertEquals(listOf(stored.copy(pulse = 75)), rows(1) { tracks -> tracks.any { it.pulse == 75 } })
+    }
+
+    @Test
+    fun editingOneOfTwoRowsLeavesTheOtherAlone() {
+        val morning = store("Morning")
+        val evening = store("Evening", 7)
+        val binding = open(evening).binding
+        assertEquals("Evening", binding.trackEditInputTitle.text.toString())
+        binding.trackEditPickerSystolic.value = 128
+        binding.trackEditPickerPulse.value = 81
+        binding.trackEditButtonSave.performClick()
+        // Sorting by id puts the row that was inserted first in front, whatever order the DAO uses.
+        val saved = rows(2) { tracks -> tracks.any { it.pulse == 81 } }.sortedBy { it.id }
+        assertEquals(listOf(morning, evening.copy(systolic = 128, pulse = 81)), saved)
     }
 
     @Test
@@ -277,4 +309,22 @@
         assertEquals(listOf(2023, 11, 24, 21, 5), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { saved.get(it) })
     }
+
+    @Test
+    fun secondEditOfARowBuildsOnTheFirst() {
+        val stored = store("Morning")
+        val first = open(stored).binding
+        first.trackEditPickerPulse.value = 75
+        first.trackEditButtonSave.performClick()
+        val once = rows(1) { tracks -> tracks.any { it.pulse == 75 } }.single()
+        val second = open(once).binding
+        assertEquals(75, second.trackEditPickerPulse.value)
+        second.trackEditInputTitle.setText("Noon")
+        second.trackEditPickerPulse.value = 66
+        second.trackEditButtonSave.performClick()
+        // The table holds one row throughout, so only the pulse tells the second save from the
+        // first. Every field that neither edit touched keeps its stored value.
+        assertEquals(listOf(stored.copy(title = "Noon", pulse = 66)),
+            rows(1) { tracks -> tracks.any { it.pulse == 66 } })
+    }
 }
